The find button on the empty own and want rows behaves identically everywhere. It always shows the same text, and a press always sends the same app-wide event, which does not say which list was empty. A screen that wants its want list to lead somewhere different, or to word the button differently, has no way to ask for it.

Let a screen optionally give a row its own button text and its own response to the press, and tell that response which list is empty. Rows that ask for nothing must look and behave as they do now.

The click handler today has a single line of work: it posts a new FindGoodsEvent on the default EventBus. The event is constructed with no arguments, so nothing about the row travels with it. The view knows better, because it keeps the StatusData of the last bind, and that object holds the status. At the moment of the press the row can tell OWN from WANT, and it drops that knowledge.

The label has the same limit. At bind time the only thing done to findButton in these lines is the visibility call, which shows the button when hasOwnData is true and hides it otherwise. Its text is whatever the layout gives it, for both statuses. The own and want detail fragments each build this row from an OwnType and from whether the current user's uid matches the one being viewed, so both kinds of row do reach users with a button on them, and both offer the same action in the same words.

The first alternative I consider is putting the status into the event. That means changing FindGoodsEvent, which lives elsewhere, and its subscribers would have to be checked as well. It would also still be a broadcast: a screen wanting a different result for its own row would have to stop the general subscribers from reacting. A second alternative is a listener set on the view itself. The view is filled from an item, though, and is probably created and recycled by a list adapter, so a screen has no natural moment to reach it. The row's data is what the screen already builds, and that is where the option belongs.

So I give StatusData two optional fields, findLabel and findAction, and one chainable method, withFindAction, that sets both and returns the row. The existing two-argument constructor keeps its signature and its two assignments, and both new fields start as null. I prefer the chainable method to a longer constructor because it reads as an addition to an ordinary row, and it leaves the plain construction as the obvious way to get the plain behaviour. FindAction is a small nested interface with one method, onFind, which receives the OwnType, so one handler can serve both lists.

The action replaces the event; it does not run alongside it. If both fired, a screen that opens its own page would probably also trigger whatever the bus subscribers do, and the option would be useless for the case that motivates it. A screen that wants the general behaviour as well can post the event from its own action. I state this in the interface comment, since it is the one thing a caller could reasonably guess wrong.

The label needs more care than the click because of reuse. If I only set the text when a label is present, a view bound first to a row labelled "Browse wishes" and then to an ordinary row would keep "Browse wishes" on an ordinary button. Each bind therefore has to write the text, which means the layout's own text must be remembered. I read it once into defaultFindText, before the first setText can replace it, and later rows without a label get it back.

I do that read inside bindData, right after the visibility call, and not in a separate step when the views become ready. There it sits within the try that already surrounds the use of findButton, and a missing button fails at setVisibility exactly as before, ahead of any new line. Reading the text elsewhere could introduce a failure outside that try. The null check is a sound marker for "not read yet", because a button without text returns an empty sequence and not null.

Two inputs make the difference concrete. Take new StatusData(OwnType.WANT, true) with nothing further. Now the button is visible with the layout's text, and a press posts one FindGoodsEvent. With the new lines findLabel is null, so the text is set to the remembered layout text; findAction is null, so a press still posts one FindGoodsEvent. Take the same row with withFindAction("Browse wishes", action). The present class has no way to express it, and the nearest row gives the shared text and the shared event. Afterwards the button reads "Browse wishes", a press calls action.onFind(OwnType.WANT), and nothing is posted.

The two arguments are independent. A null label with an action keeps the layout's text and redirects the press; a label with a null action only rewords the button and still posts the event. Visibility stays tied to hasOwnData alone, so a row for another user with a custom action still has a hidden button. I keep it that way because that flag means whose list it is, and offering an action should not quietly override it. A press before any bind posts the event today, so the handler also checks that data is set and falls through to the event when it is not.

Some comments would become false and have to move with the behaviour. The file header says a click posts FindGoodsEvent, without condition, and the StatusData description calls it a value pair. Both need to mention the optional action. The comment above the post also has to say that it now covers only rows without one.

Tests should pin the default first: a plain row posts exactly one event and keeps the layout's text. Then a row with an action should receive its own status, once for OWN and once for WANT, with no event on the bus. The most valuable case is reuse: bind a labelled row and then a plain one on the same view, and check that both the text and the event come back. A last case should bind hasOwnData false with an action and check that the button stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Empty-state list item for the own and want lists. bindData reads a StatusData from the item and
  * chooses the icon and tip text by status. The owner flag decides between the "me" and "other"
- * strings and whether the find button is shown. A click on that button posts FindGoodsEvent on the
- * default EventBus.
+ * strings and whether the find button is shown. A click on that button goes to the row's own find
+ * action when its StatusData carries one, and otherwise posts FindGoodsEvent on the default
+ * EventBus.
  */
 package com.quaronia.main.shop.own.views;
 
@@ -30,6 +31,17 @@
 public class NoOwnDataView extends BaseItemView {
 
     /**
+     * Handles a click on the find button of one row. It replaces the FindGoodsEvent, so a handler
+     * that still wants the event has to post it itself.
+     */
+    public interface FindAction {
+        /**
+         * @param status the list that is empty, as given to the row's StatusData
+         */
+        void onFind(OwnType status);
+    }
+
+    /**
      * The StatusData of the last bind, read from item.getData().
      */
     private StatusData data;
@@ -42,6 +54,12 @@
 
     @ViewById
     protected Button findButton;
+
+    /**
+     * The find button's text from the layout, read on the first bind. Rows without a label of
+     * their own show it.
+     */
+    private CharSequence defaultFindText;
 
     public NoOwnDataView(Context context) {
         super(context);
@@ -69,6 +87,12 @@
             // Shown only when hasOwnData is true. Example: WANT with hasOwnData false hides the
             // button, sets icon_no_want and shows tip_no_want_data_other.
             findButton.setVisibility(data.hasOwnData ? VISIBLE : GONE);
+            // The text is written on every bind, so a view reused for a row without a label does
+            // not keep the label of the row before it.
+            if (defaultFindText == null) {
+                defaultFindText = findButton.getText();
+            }
+            findButton.setText(data.findLabel != null ? data.findLabel : defaultFindText);
             // Only OWN and WANT update the icon and tip; any other status leaves them as they
             // were.
             switch (data.status) {
@@ -92,21 +116,48 @@
 
     @Click
     protected void onFindClick() {
-        // Posts a new event; subscribers on the default bus decide what happens next.
+        // A row with its own action is told which list is empty, and no event is posted.
+        if (data != null && data.findAction != null) {
+            data.findAction.onFind(data.status);
+            return;
+        }
+        // Otherwise posts a new event; subscribers on the default bus decide what happens next.
         EventBus.getDefault().post(new FindGoodsEvent());
     }
 
     /**
-     * Value pair for this row: which list is empty, and the flag that picks the strings and the
-     * button visibility.
+     * Values for this row: which list is empty, and the flag that picks the strings and the
+     * button visibility. A row may also carry its own label and action for the find button.
      */
     public static class StatusData {
         public OwnType status;
         public boolean hasOwnData;
 
+        /**
+         * Text for the find button, or null for the text from the layout.
+         */
+        public CharSequence findLabel;
+
+        /**
+         * Called on a find click, or null to post FindGoodsEvent.
+         */
+        public FindAction findAction;
+
         public StatusData(OwnType status, boolean hasOwnData) {
             this.status = status;
             this.hasOwnData = hasOwnData;
         }
+
+        /**
+         * Gives this row its own find button text and click handling. Either may be null to keep
+         * the usual one. The button is still shown only when hasOwnData is true.
+         *
+         * @return this row
+         */
+        public StatusData withFindAction(CharSequence label, FindAction action) {
+            this.findLabel = label;
+            this.findAction = action;
+            return this;
+        }
     }
 }
